The exposure-bias ruler's fill does not line up with its own tick marks. The tick positions are inset by half a tick width and spread over the bar width minus one tick width. The fill and the "-3", "0" and "+3" labels are measured from the view centre and the bar's half-width instead. So a bias of three steps stops a pixel or so short of or beyond the +1 tick, and full scale overshoots the end tick. With some odd tick widths the zero marker also sits beside the centre tick. The fill, labels and ticks should all agree so the ruler reads correctly.

Today drawEvBar places tick i at centerX - mHalfEvBarWidth + mEvBarHalfTickWidth + (mEvBarWidth - mEvBarTickWidth) * i / totalTicks, with totalTicks = 18. That formula deliberately keeps the outermost tick lines inside the bar. It centres tick 0 half a tick width in from the left edge and tick 18 half a tick width in from the right. The labels ignore it, though. They are drawn at centerX - mHalfEvBarWidth, centerX and centerX + mHalfEvBarWidth. The fill width is mHalfEvBarWidth * abs(mEvBias) / 9, measured outward from centerX. So there are two coordinate systems for one ruler, and the bias indicator is supposed to be read against the ticks.

A concrete case shows the gap. Take a bar 360 px wide and ticks 4 px wide, so mHalfEvBarWidth is 180 and mEvBarHalfTickWidth is 2. Tick 9 lands at centerX - 178 + 356 * 9 / 18, which is centerX. Tick 12 lands at centerX - 178 + 4272 / 18 = centerX + 59, but a bias of 3 fills to centerX + 60. Tick 18 is at centerX + 178, while a bias of 9 fills to centerX + 180 and the "+3" label centres on centerX + 180. With a 3 px tick the centre moves as well. mEvBarHalfTickWidth becomes 1, and tick 9 lands at centerX - 179 + 3213 / 18 = centerX - 1. The zero marker and the "0" label are still centred on centerX, one pixel beside the tick they are meant to mark.

There is also an odd-width wrinkle. The ruler rectangle spans centerX ± mHalfEvBarWidth, which is one pixel narrower than mEvBarWidth when that is odd. The ticks are still spread over the full mEvBarWidth. With a 361 px bar and 4 px ticks, tick 18 sits at centerX + 179, and its stroke reaches past the rectangle's right edge at centerX + 180.

The fix I want is a single source of truth for horizontal positions. I will add a private helper that returns the x centre of a given tick index, using exactly the existing tick formula. The tick loop, the three labels and both ends of the fill will all go through it. The tick count becomes a class constant, with a second constant for the centre tick (index 9), so the helper, the loop and the fill share the same numbers. A local variable in drawEvBar could not be used from a helper.

I considered the opposite direction, changing the tick formula to match the fill by spacing ticks at mHalfEvBarWidth / 9 from centerX. I rejected it. That would push the outer tick strokes half their width past the bar edges, which is exactly what the current inset avoids. It would also still leave the odd-width mismatch. Moving the fill onto the ticks keeps the ruler looking as it does and only moves the indicator and labels by a pixel or two.

With the helper in place, the fill takes its start from the centre tick's x instead of centerX. Its end is the tick at centre ± the clamped step count, where the step count is min(abs(mEvBias), 9). Overflow is now decided from the bias itself: abs(mEvBias) > 9 selects the fixed colour -4776932 and clamps the fill to the end tick. The old test compared a rounded pixel width against mHalfEvBarWidth. For any real bar width that gave the same answer, but the new test states the intent directly. The zero-bias fallback stays as it is. If the computed width is zero or less, it becomes mHalfEvBarWidth / 36, and the centred rectangle around the centre tick keeps a thin marker visible. As before, that fallback also covers a tiny bar where one step rounds to zero pixels.

For the odd-width case, the ruler rectangle's right edge becomes centerX - mHalfEvBarWidth + mEvBarWidth. The bar then spans the full resource width that the tick formula already assumes. For even widths this is identical to the present edge. Its left edge, the box and the vertical layout do not change.

Redoing the two examples with the new lines: with the 360/4 geometry, a bias of 3 fills from centerX to centerX + 59, on tick 12. A bias of 9 ends at centerX + 178, on tick 18. A bias of 12 also ends there, but in the overflow colour. "+3" now centres on centerX + 178. With 360/3 the centre tick, the zero marker and "0" all sit at centerX - 1. A bias of -9 fills from the leftmost tick at centerX - 179 up to centerX - 1.

Comments that describe the geometry must follow the code. The note on mEvBias should say that nine steps run from the centre tick to an end tick. The label comment should say the labels centre on the end ticks and the centre tick. The fill comments should say the fill runs between ticks and clamps to the end tick. drawEvBar keeps its public signature, because another overlay probably draws the bar onto its own canvas through it. setCaptureParameters and setYFactor are untouched, and the vertical positions of box, ticks, labels and bar are unchanged.

A test should pin down alignment rather than absolute pixels. For several widths, odd and even, and for tick widths 3 and 4, the fill's far edge for bias n must equal the x of tick 9 + n. Negative bias mirrors this. The zero marker must be centred on tick 9. Bias 10 must end on tick 18 with the overflow colour, and bias 9 must end there with the accent colour. The labels must share x with ticks 0, 9 and 18.

@@ -21,6 +21,11 @@
 
 public class EvBiasDisplayView extends View {
 
+    /** Number of tick intervals across the bar; one interval is one bias step. */
+    private static final int TOTAL_TICKS = 18;
+    /** Index of the tick under the 0 label. */
+    private static final int CENTER_TICK = TOTAL_TICKS / 2;
+
     private final Paint mEVPaint = new Paint();
     private final Paint mGridPaint = new Paint();
 
@@ -44,7 +49,8 @@
      */
     private float mYFactor = 0.8F;
     /**
-     * Signed bias in steps. Nine steps fill half the bar, so one step matches one tick interval.
+     * Signed bias in steps. Nine steps run from the centre tick to an end tick, so one step
+     * matches one tick interval.
      */
     private int mEvBias = 0;
 
@@ -110,6 +116,16 @@
     public void setYFactor(float yFactor) {
         mYFactor = yFactor;
         invalidate();
+    }
+
+    /**
+     * Returns the x coordinate of the centre of tick {@code tick}, where tick 0 is the leftmost
+     * and tick {@link #TOTAL_TICKS} the rightmost. The ticks, the labels and the bias fill all use
+     * this, so a bias of n steps ends exactly on the n-th tick from the centre tick.
+     */
+    private int getTickX(int centerX, int tick) {
+        int barLeft = centerX - mHalfEvBarWidth;
+        return barLeft + mEvBarHalfTickWidth + (mEvBarWidth - mEvBarTickWidth) * tick / TOTAL_TICKS;
     }
 
     public void drawEvBar(Canvas canvas, int screenWidth, int screenHeight) {
@@ -137,17 +153,16 @@
         canvas.drawRect(
                 centerX - mHalfEvBarWidth,
                 y,
-                centerX + mHalfEvBarWidth,
+                centerX - mHalfEvBarWidth + mEvBarWidth,
                 y + mEvBarHeight,
                 mEVPaint
         );
 
         // Draw ticks
-        final int totalTicks = 18;
-        for (int i = 0; i <= totalTicks; i++) {
+        for (int i = 0; i <= TOTAL_TICKS; i++) {
 
             // draw tick lines
-            int tickX = centerX - mHalfEvBarWidth + mEvBarHalfTickWidth + (mEvBarWidth - mEvBarTickWidth) * i / totalTicks;
+            int tickX = getTickX(centerX, i);
             // Ticks 0, 3, 6, …, 18 (seven in all) are drawn full height; the rest are drawn half
             // height.
             if (i % 3 == 0) {
@@ -168,50 +183,56 @@
                 );
             }
         }
-        // The paint aligns text to the centre, so the labels centre on the bar's ends and
-        // midpoint, with the baseline half a tick above the tall ticks.
-        canvas.drawText("-3", centerX - mHalfEvBarWidth, y - mEvBarTickHeight - mEvBarHalfTickHeight, mEVPaint);
-        canvas.drawText("0", centerX, y - mEvBarTickHeight - mEvBarHalfTickHeight, mEVPaint);
-        canvas.drawText("+3", centerX + mHalfEvBarWidth, y - mEvBarTickHeight - mEvBarHalfTickHeight, mEVPaint);
-
-        // 9 bias steps span half of the bar
-        int evBiasWidth = mHalfEvBarWidth * Math.abs(mEvBias) / 9;
-
-        // clamp to the bar and mark the overflow with a different colour
+        // The paint aligns text to the centre, so the labels centre on the two end ticks and the
+        // centre tick, with the baseline half a tick above the tall ticks.
+        int labelY = y - mEvBarTickHeight - mEvBarHalfTickHeight;
+        canvas.drawText("-3", getTickX(centerX, 0), labelY, mEVPaint);
+        canvas.drawText("0", getTickX(centerX, CENTER_TICK), labelY, mEVPaint);
+        canvas.drawText("+3", getTickX(centerX, TOTAL_TICKS), labelY, mEVPaint);
+
+        // One bias step is one tick interval, so the fill runs from the centre tick to the tick of
+        // the current bias; a bias beyond the bar is clamped to the end tick
+        int evBiasSteps = Math.min(Math.abs(mEvBias), CENTER_TICK);
+        int centerTickX = getTickX(centerX, CENTER_TICK);
+        int evBiasEndX = mEvBias < 0
+                ? getTickX(centerX, CENTER_TICK - evBiasSteps)
+                : getTickX(centerX, CENTER_TICK + evBiasSteps);
+        int evBiasWidth = Math.abs(evBiasEndX - centerTickX);
+
+        // mark the overflow with a different colour
         mEVPaint.setColor(AttributeUtils.getColor(this.getContext(), R.attr.colorAccent));
         mEVPaint.setAlpha(255);
-        // A bias beyond ±9 steps is clamped to the bar's edge and drawn in the fixed colour
+        // A bias beyond ±9 steps is clamped to the end tick and drawn in the fixed colour
         // instead of the accent colour.
-        if (evBiasWidth > mHalfEvBarWidth) {
+        if (Math.abs(mEvBias) > CENTER_TICK) {
             mEVPaint.setColor(-4776932);
-            evBiasWidth = mHalfEvBarWidth;
         } else if (evBiasWidth <= 0) {
             // keep a small marker visible at zero bias
             evBiasWidth = mHalfEvBarWidth / 36;
         }
 
-        // A positive bias fills rightward from the centre, a negative bias fills leftward, and
-        // zero draws the centred line.
+        // A positive bias fills rightward from the centre tick, a negative bias fills leftward,
+        // and zero draws a line centred on the centre tick.
         if (mEvBias > 0) {
             canvas.drawRect(
-                    centerX,
+                    centerTickX,
                     y,
-                    centerX + evBiasWidth,
+                    centerTickX + evBiasWidth,
                     y + mEvBarHeight,
                     mEVPaint);
         } else if (mEvBias < 0) {
             canvas.drawRect(
-                    centerX - evBiasWidth,
+                    centerTickX - evBiasWidth,
                     y,
-                    centerX,
+                    centerTickX,
                     y + mEvBarHeight,
                     mEVPaint);
         } else {
             // draw a thin line in middle of EV scale
             canvas.drawRect(
-                    centerX - evBiasWidth,
+                    centerTickX - evBiasWidth,
                     y,
-                    centerX + evBiasWidth,
+                    centerTickX + evBiasWidth,
                     y + mEvBarHeight,
                     mEVPaint);
         }
